A checkout card carries the payment page address and the return URL, but it offers no way to tell whether a page that has just loaded is that return URL. Every screen that shows the payment page has to work this out from the raw string, and a plain string comparison fails as soon as parameters are appended or a trailing slash differs. Let a checkout card, and its data part, answer this question for a loaded address. Extra query parameters must be tolerated, and a missing or unusable address must give "no". JSON and Parcel formats stay as they are.

CheckoutCard.Data keeps three values: ctx, url and returnUrl, the last one mapped from the JSON key "return-url". The class stores returnUrl and writes it to the Parcel with dest.writeString(returnUrl), but gives it no behaviour. The name suggests that this is the address the payment page goes to when the user is finished, so whoever displays that page probably has to watch for it. Today the class leaves that person with a nullable string and no rule for comparing it.

The card travels through more than one screen. TaxInfoCashBackViewModel holds it in a MutableLiveData, TryBlackPromoState has it as a nullable cardResponse, and OrdersState.ShowPayFragment carries it as a required card. I have not checked how each of these detects the end of the payment, but the rule belongs next to the value it interprets. If it lives here, the screens cannot drift apart in what they accept.

The obvious comparisons are all slightly wrong. Equality breaks when the payment page appends its own parameters, such as a status. startsWith copes with appended parameters, but it also accepts the path /done-later when the return path is /done, and it fails if the parameters come back in another order. contains is worse, because a payment page can carry the return URL inside one of its own query values and would then match before the payment is over. I therefore want to compare the parts of the address rather than its text.

For parsing I choose android.net.Uri over java.net.URI. The file already depends on the Android platform through Parcel and Parcelable, so this brings in no new library. Uri.parse is also lenient, while java.net.URI throws on characters that real pages sometimes leave unescaped, and it has no query parameter access. The one trap is that Uri refuses query lookups on opaque addresses such as about:blank. A small helper, parseAddress, therefore returns null unless the address is both absolute and hierarchical, and isReturnUrl turns that null into false.

The rule itself is as follows. Scheme and host must be equal ignoring case. Ports must be equal after a missing port is replaced by 80 for http and 443 for https; for any other scheme, a missing port stays -1 on both sides. Paths must be equal once trailing slashes are trimmed, and they stay case-sensitive. Every query parameter of the return URL must be present in the loaded address with the same value, in any order, and additional parameters are allowed. The fragment plays no part.

Take a return URL with scheme https, path /done and query order=42. Suppose the page that loads has the same host, an explicit port 443, path /done/ and query status=ok&order=42. With the present class, a caller who compares the loaded string with returnUrl gets false, because the port, the slash and the query all differ as text. With the new rule, both ports are 443, both paths become /done, and order has the value 42 on both sides, so isReturnUrl gives true. If the loaded page has order=43 instead, the value 42 is not among its order parameters and the answer is false.

The second example concerns addresses that cannot match. If returnUrl is null, or is an empty string, parseAddress gives null: in the first case there is nothing to parse, and in the second the result has no scheme. The answer is then false for every page, including when the loaded address is null as well. This matters because a naive equality check on two nulls says true, and a screen could then close the payment page without any return having happened. A loaded about:blank also gives false rather than an exception.

I also want the question on CheckoutCard itself, since that is the type the screens hold. writeToParcel there already treats data as optional, writing the flag 1 only when it is present, so the outer function has to respect the same case. It asks data when there is one and otherwise answers false. Callers then do not need to unwrap data first.

The addition must not disturb serialization. I only add functions, with no new property and therefore no backing field, so Gson has nothing extra to read or write. The constructor parameters, the writeToParcel calls and the order in which they write stay unchanged, so the warning in the header comment about matching orders still holds. The header does need a short paragraph on the new role, because it currently describes the class only as a holder that can be parcelled. A comment on returnUrl should point to the comparison, so that nobody goes back to comparing the raw string.

Tests should pin down the matching rule: an identical address, appended and reordered parameters, a trailing slash, an explicit default port and a different case in the host all give true. A different host, a path that merely begins with the return path, a missing parameter and a changed parameter value all give false. Null, empty and about:blank addresses should give false without throwing, as should a card without data. These tests need a real Uri implementation, so they should run on a device or under an environment that supplies one, not against the bare Android stubs.

@@ -5,9 +5,13 @@
  * context as a Serializable, followed by the two strings. Each CREATOR reads back in exactly the
  * write order, so changing the order on one side without the other would put values into the wrong
  * fields.
+ *
+ * The card also recognises its own return URL: isReturnUrl tells whether a loaded page address is
+ * the one in Data.returnUrl, comparing the parts of both addresses instead of their raw text.
  */
 package ua.telviro.data.rest.entities.api2
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,6 +25,8 @@
     data class Data(
         var ctx: CheckoutCardCtx? = null,
         var url: String? = null,
+        // Loaded pages may carry extra parameters, so compare them through isReturnUrl and not
+        // with the raw string.
         @SerializedName("return-url")
         var returnUrl: String? = null
     ) : Parcelable {
@@ -40,6 +46,26 @@
                     return arrayOfNulls(size)
                 }
             }
+
+            // Opaque addresses such as about:blank are dropped here, because Uri throws when it
+            // is asked for their query parameters.
+            private fun parseAddress(address: String?): Uri? {
+                val uri = Uri.parse(address ?: return null)
+                return if (uri.isAbsolute && uri.isHierarchical) uri else null
+            }
+
+            private fun portOf(uri: Uri): Int {
+                return when {
+                    uri.port != -1 -> uri.port
+                    "http".equals(uri.scheme, ignoreCase = true) -> 80
+                    "https".equals(uri.scheme, ignoreCase = true) -> 443
+                    else -> -1
+                }
+            }
+
+            private fun pathOf(uri: Uri): String {
+                return uri.path.orEmpty().trimEnd('/')
+            }
         }
 
         override fun describeContents(): Int {
@@ -55,6 +81,24 @@
             dest.writeSerializable(ctx)
             dest.writeString(url)
             dest.writeString(returnUrl)
+        }
+
+        /**
+         * Tells whether [loadedUrl] is the return URL of this checkout. Parameters of the return
+         * URL must all be present with the same values; any others are ignored, and so is the
+         * fragment. Gives false if either address is missing or cannot be compared.
+         */
+        fun isReturnUrl(loadedUrl: String?): Boolean {
+            val expected = parseAddress(returnUrl) ?: return false
+            val loaded = parseAddress(loadedUrl) ?: return false
+
+            return expected.scheme.equals(loaded.scheme, ignoreCase = true) &&
+                expected.host.equals(loaded.host, ignoreCase = true) &&
+                portOf(expected) == portOf(loaded) &&
+                pathOf(expected) == pathOf(loaded) &&
+                expected.queryParameterNames.all { name ->
+                    loaded.getQueryParameters(name).containsAll(expected.getQueryParameters(name))
+                }
         }
     }
 
@@ -77,6 +121,14 @@
         }
     }
 
+    /**
+     * Tells whether [loadedUrl] is the return URL of this card, see [Data.isReturnUrl]. A card
+     * without data has no return URL, so the answer is false.
+     */
+    fun isReturnUrl(loadedUrl: String?): Boolean {
+        return data?.isReturnUrl(loadedUrl) ?: false
+    }
+
     companion object {
 
         @JvmField
